When a video is shown with its progress bar, the bar only reports playback. Dragging it does not move the video, and the next progress report pulls the thumb back to where playback was. Users expect a seek bar to let them jump to a point in a clip. Make releasing the thumb continue playback from the chosen position, keep the thumb under the finger during the drag, and don't let the controls auto-hide countdown fire mid-drag. A host that has suspended auto-hide must stay in charge of it, and progress events to the host should keep arriving.

The progress bar is a real `SeekBar`, but in `onVideoProgress` it is only an output. Every report sets the maximum to `duration` and the position to `current`, whatever the user is doing with the thumb. The video branch of `initData` sets up the player, the loading animation and the gestures, and does nothing for the bar beyond setting its visibility. Unless the layout disables it, the bar accepts a drag and then ignores it, which is worse than a plain indicator.

Take a clip whose reported duration is 200, playing at 40, with the user dragging the thumb to 150. Today the next report, say 41, calls `setProgress(41)` and the thumb jumps back under the finger, while playback never moves. With the change, reports during the drag leave the thumb alone, and on release the fragment calls `seekTo(150)`. Playback continues from there and later reports drive the bar again.

So I need a change listener on the bar and a flag, `scrubbing`, that is true from the start of the touch to its end. I seek once, on release, and not on every movement. A drag produces many intermediate values, and seeking a streamed video to each of them would probably cause repeated buffering. The fragment's own `seekTo` is the right entry point because it should also cover resuming a paused player and asking for audio focus, so a drag behaves like a seek requested by the host. I leave `onProgressChanged` empty. That means keyboard or accessibility adjustments, which change the value without a tracking touch, still do not seek, and I accept that limit here.

The auto-hide countdown needs care. The obvious shortcut is to call `suspendAutoHide` when the drag starts and `resumeAutoHide` when it ends, but the flag `paused` belongs to the host: the detail activity calls both methods itself. If it had suspended hiding and the user then dragged the bar, my resume would quietly cancel the host's decision. Instead I clear the pending countdown when the drag starts, make `scheduleAutoHide` return early while `scrubbing` is true, and call `scheduleAutoHide` on release. It still returns early when `paused` is set, so the host's suspension survives. The early return also matters if something else, such as a repeated begin event, asks for a countdown in the middle of a drag.

Before the player has reported a duration, the bar's maximum is whatever the layout or the platform default gives, commonly 100. A drag to 60 at that moment means nothing in terms of the video. I therefore keep the last reported duration in `videoDuration` and seek only when it is above 0. In that early case the release does no seek, and the next report puts the thumb back.

A touch can also end by being cancelled, for instance when the screen goes away under the finger, and the platform reports that through the same stop callback. Seeking then could restart a player that the lifecycle has just paused, so I also require `isResumed()`. The `scrubbing` flag is cleared in every case, so the bar cannot stay stuck ignoring reports.

Units are the assumption I must check. The bar carries the values the player reports in `onVideoProgress`, and I hand one of them back through `seekTo` unchanged. That is right only if the player reports and seeks in the same unit, which still has to be confirmed against the player. A late report carrying the old position could also move the thumb back briefly after release, until the seek takes effect.

Hosts see no interface change, and `onProgressUpdate` still arrives during a drag because that call sits ahead of the bar update. A test should pin down that a report during a drag leaves the thumb where it is while the listener is still notified, that release seeks exactly once to the thumb's value, that release with no known duration does not seek, and that a host suspension is still in force after a drag.

@@ -4,7 +4,8 @@
  * For video, a VodPlayer is bound to the video container and a loading animation runs until
  * playerListener reports that the video has begun; progress is then mirrored onto a SeekBar. A
  * shared main-thread Handler hides the controls three seconds after playback begins or a tap. That
- * countdown is cancelled on double-tap pause, video end, suspendAutoHide and onDestroy. Lifecycle
+ * countdown is cancelled on double-tap pause, video end, suspendAutoHide and onDestroy, and while
+ * the user drags the SeekBar; releasing the thumb seeks the video to that position. Lifecycle
  * callbacks pause and resume the player, and a host-set VideoEventListener receives begin, end,
  * tap, progress and control-visibility events.
  */
@@ -108,6 +109,15 @@
      * nothing and hideControls does not notify the host.
      */
     public boolean paused = false;
+    /**
+     * True while the user holds the SeekBar thumb; progress reports then leave the thumb alone and
+     * scheduleAutoHide posts nothing.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Last duration reported by the player, 0 until the first report.
+     */
+    public int videoDuration = 0;
 
     /**
      * Packs all five values under the KEY_ constants that initData reads, so a fragment the system
@@ -190,6 +200,7 @@
             setupPlayer();
             showLoading6();
             setupGestures();
+            setupScrubbing();
 
         }
     }
@@ -351,14 +362,48 @@
                 videoEventListener.onProgressUpdate(current,duration);
             }
             if (mVideoProgress != null) {
+                videoDuration = duration;
                 mVideoProgress.setMax(duration);
-                mVideoProgress.setProgress(current);
+                if (!scrubbing) {
+                    mVideoProgress.setProgress(current);
+                }
             }
         }
     };
+
+    /**
+     * Lets the user drag the SeekBar to another position. The video seeks once, on release, and the
+     * paused flag is left alone because it belongs to the host.
+     */
+    public final void setupScrubbing() {
+        mVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                if (handler != null) handler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                // Without a known duration the thumb position means nothing, and a touch cancelled
+                // by leaving the screen must not restart the player.
+                if (videoDuration > 0 && isResumed()) {
+                    seekTo(seekBar.getProgress());
+                }
+                scheduleAutoHide();
+            }
+        });
+    }
+
     // Hides the controls after three seconds while the video keeps playing
     public final void scheduleAutoHide() {
-        if (handler == null || paused) return;
+        if (handler == null || paused || scrubbing) return;
         // Any earlier countdown is cancelled first, so repeated taps restart the three seconds
         // instead of stacking several hides.
         handler.removeCallbacksAndMessages(null);
